Tapping a rights video row often gives the screen nothing to work with. While the local video is being looked up, the screen cannot tell that anything is happening. If the lookup ends in an error, most rights videos produce no signal at all, so the tap looks ignored. Repeated taps during a slow lookup each start another one and can open the same video twice.

Let the screen observe whether a lookup is running and learn which rights video could not be opened. Taps made during a running lookup should be ignored. Successful taps and the existing fallback must behave as before.

onClickVideo launches a coroutine, takes the current rights video and calls fetchLocalVideo with the track id and the rights number. On Result.Success it puts the local video into videoEventLive. On Result.Error it emits the rights video itself, but only when isZenraRen is true. When that flag is false, the if has no else branch, so the coroutine ends without telling anyone. The screen cannot distinguish that outcome from a lookup that has not finished yet.

The second weakness is overlap. Nothing in onClickVideo checks whether an earlier lookup is still active, and every call launches its own coroutine. fetchLocalVideo is probably a suspending call, so two quick taps can both be waiting at the same time, and each one later sets its own Event. If the observer opens a player for each Event, the same video opens twice. The data binding class calls item.onClickVideo() directly, so the view model is the sensible place to deal with this.

I want two observable values beside the existing events. videoUnavailableEventLive carries the clicked RightsVideo when the lookup fails and there is no fallback, and videoLookupRunningLive is a Boolean that starts as false. The failure is a moment rather than a state, so it uses Event like the neighbouring values. Reusing videoEventLive for it would be wrong, because observers of that value treat what arrives as a video to open. The running flag is a state, so a plain Boolean fits, and a screen that starts observing late still gets the current value.

The existing events expose their MutableLiveData through an inferred type. For the two new values I declare the public type as LiveData, which needs one import. This matters most for the flag, because onClickVideo uses it to decide whether to accept a tap, and an outside write could block taps or let overlapping ones through. I considered cancelling the previous lookup and starting again on each tap, but that would restart the same work for the same row and delay the result. Ignoring the later tap is simpler and gives the user the first answer sooner.

Order matters in the result handling. I set the flag to true just before fetchLocalVideo and reset it in a finally block around that call alone, before the when runs. An observer that reacts to an event therefore already sees false, and a tap it triggers is accepted. The finally block also covers an exception or a cancelled scope, so the flag cannot stay true after a failed call. The exception itself still propagates as it does today. The early return for a missing rights video comes before the flag is set, so that path never leaves it true.

Take a rights video for which isZenraRen is false and whose lookup returns Result.Error. Today a tap leaves videoEventLive untouched and nothing else happens. With the new code videoLookupRunningLive goes from false to true and back to false, and videoUnavailableEventLive then receives an Event holding that rights video. Now take two taps while a lookup that will succeed is suspended. Today fetchLocalVideo is called twice and videoEventLive is set twice; with the new code there is one call and one Event.

One limit is worth knowing. The guard applies to the view model, not to a particular video, so if rightsVideoLive is given another video during a lookup, a tap on the new one is ignored until the running lookup ends. That seems acceptable for a row that normally keeps its video. Result.Error may also stand for causes other than an absent local file, so I call the outcome unavailable and leave the wording of any message to the screen. The screens still have to observe the two values before users see any feedback.

A test should hold fetchLocalVideo suspended, tap twice, and check for a single call, a true flag during the wait and a false flag afterwards. Further cases should check that an error without a fallback sets only the unavailable event, that an error with the fallback still sets only videoEventLive, and that a tap after a finished lookup starts a new one. A case where fetchLocalVideo throws should confirm that the flag returns to false.

@@ -4,11 +4,13 @@
  * its contents. The download, remove, play and progress states are read from the shared
  * repository, while downloadable2 and subtitle come from the local values. Clicks and download
  * starts reach observers as Event values posted to LiveData. onClickVideo looks up a local video
- * inside viewModelScope. Instances are built through the assisted factory, which create wraps in a
+ * inside viewModelScope, one lookup at a time, and reports a video that cannot be opened.
+ * Instances are built through the assisted factory, which create wraps in a
  * RightsVideoViewModelFactory.
  */
 package app.download
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -53,6 +55,20 @@
 
     private val contentsEventData = MutableLiveData<Event<Contents>>()
     val contentsEventLive = contentsEventData
+
+    private val videoUnavailableEventData = MutableLiveData<Event<RightsVideo>>()
+    /**
+     * Carries the clicked rights video when its lookup ended in an error and there is no fallback
+     * to emit, so the screen can still answer the click.
+     */
+    val videoUnavailableEventLive: LiveData<Event<RightsVideo>> = videoUnavailableEventData
+
+    private val videoLookupRunningData = MutableLiveData(false)
+    /**
+     * True while onClickVideo waits for the local video. Read-only from outside, because
+     * onClickVideo relies on it to ignore repeated clicks.
+     */
+    val videoLookupRunningLive: LiveData<Boolean> = videoLookupRunningData
 
     /**
      * Set once in init and never recomputed, so a Murket rights date reached later is not
@@ -134,8 +150,15 @@
         }
     }
 
+    /**
+     * Looks up the local video and posts the outcome to videoEventLive or
+     * videoUnavailableEventLive. A click during a running lookup is ignored.
+     */
     fun onClickVideo() {
         viewModelScope.launch {
+            // A second lookup would post a second event for the same video.
+            if (videoLookupRunningData.value == true) return@launch
+
             // If no rights video is set, the click is ignored.
             val video = rightsVideoLive.value ?: return@launch
 
@@ -145,10 +168,19 @@
             val trackId = video.trackId.toString()
             // A local video is looked up by the track id as a string plus the rights number. On
             // error, only ZenraRen videos fall back to emitting the rights video itself, and other
-            // types emit nothing.
-            when (val result = videoUseCase.fetchLocalVideo(trackId, video.rightsNum)) {
+            // types are reported through videoUnavailableEventLive.
+            videoLookupRunningData.value = true
+            val result = try {
+                videoUseCase.fetchLocalVideo(trackId, video.rightsNum)
+            } finally {
+                // Reset before any event is posted, so an observer may start the next lookup.
+                videoLookupRunningData.value = false
+            }
+            when (result) {
                 is Result.Error -> if (isZenraRen) {
                     videoEventLive.value = Event(video)
+                } else {
+                    videoUnavailableEventData.value = Event(video)
                 }
                 is Result.Success -> {
                     videoEventLive.value = Event(result.value)
